The hospital detail page shows the hospital's phone number as plain text, so calling it means copying the number by hand. Tapping the phone row should open the phone's dialer with that number filled in, the same way tapping the website row opens the browser.

In the basic info page, the phone row is filled by one DetailHtmlRenderer.fillField call with the "dianhua" value, and nothing else is attached to it. The website row just above is handled by hand: it gets a HospitalWebsiteClickListener that starts ACTION_VIEW and shows a toast when no browser exists. The phone number is probably the field users most want to act on, yet it is the one with no action.

I will follow the website row's pattern. After the phone fillField call I read "dianhua" again. If it is non-null and not blank after trimming, I set a click listener on the row layout R.id.el_h_phone_l. The listener is a new static nested class shaped like HospitalWebsiteClickListener. It starts Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. If no dialer is present, for example on a tablet, the same ActivityNotFoundException catch shows a toast rather than crashing. I build the uri with Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). Extension numbers sometimes carry '#' or '*', and with plain parsing a '#' would be read as a fragment and the rest of the number dropped. fromParts encodes it.

The row gets no listener when the value is missing, empty or only spaces, so today's behaviour stays for those hospitals. fillField probably hides that row anyway in such cases. The listener gets the trimmed number. If "dianhua" holds several numbers in one string, they all go to the dialer as typed, where the user can edit them. Splitting them would be a guess about a format the server does not define. Nothing else in the page, the tasks or the share bar changes.

Two examples. A record with "dianhua" = " 010-66666666 " today gives a row that does nothing when tapped. With the change, tapping opens the dialer showing 010-66666666. A record with "dianhua" = "" gives no listener either way. A test should check that the intent's action is ACTION_DIAL and its data is tel:010-66666666. It should also check that a device with no dialer shows the toast.

@@ -264,6 +264,12 @@
 
 		// 电话
 		DetailHtmlRenderer.fillField(R.id.el_h_phone_h, R.id.el_h_phone_c, R.id.el_h_phone_l, "医院电话", (String) data.get("dianhua"), v, this);
+		// A non-blank phone number makes the row open the dialer, like the website row opens the
+		// browser.
+		final String phone = (String) data.get("dianhua");
+		if (phone != null && !phone.trim().equals("")) {
+			v.findViewById(R.id.el_h_phone_l).setOnClickListener(new HospitalPhoneClickListener(this, phone.trim()));
+		}
 		// 交通路线
 		DetailHtmlRenderer.fillField(R.id.el_h_traffic_h, R.id.el_h_traffic_c, R.id.el_h_traffic_l, "行车路线", (String) data.get("zenmezou"), v, this);
 		// 医院环境图片
@@ -502,6 +508,26 @@
 		}
 	}
 
+	/** The hospital's phone number opens in the dialer, without placing the call. */
+	static class HospitalPhoneClickListener implements View.OnClickListener {
+		private final HdfHospitalDetail activity;
+		private final String phone;
+
+		HospitalPhoneClickListener(HdfHospitalDetail activity, String phone) {
+			this.activity = activity;
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			} catch (android.content.ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/** The hospital's picture, when there is one. */
 	static class HospitalImageLoadCallback implements ImageLoader.ImageCallback {
 		private final ImageView image;
